Group headers in the voice list show a count next to the status label, but only making, success and fail are counted. Any other status the server sends gets a header showing the number of failed entries, which is simply wrong. That status may be a new state or one the app does not know yet. Each header should show how many entries actually share its status, whatever that status is. The counts for the three existing statuses must stay as they are. The header text format must also stay the same: the label, a space, then the number.

Right now the merge pass keeps three int tallies: makingCount, successCount and failCount. It fills them in one loop over audioList, comparing each non-null bean's status against MyBraleViaBean.STATUS_MAKING, STATUS_SUCCESS and STATUS_FAIL. Later, when a new group starts, the title string is built from a nested conditional. Making takes makingCount, success takes successCount, and everything else falls through to failCount. The comment above that line even says so: any status other than making or success takes failCount.

That fall-through is the gap. The grouping pass is already generic. It starts a new group whenever bean.status changes, and it asks MyBraleViaStateEnum.getDigitalTypeEnum for a label, falling back to an empty string when the lookup returns null. The code is clearly prepared to show groups for statuses it has no special knowledge of. Only the count is tied to the three known constants. A fourth status value therefore gets its own group and title bean, with its own label or a blank one, but the number beside it is the size of the fail group. It might be zero, or some unrelated figure.

Here is an example. Say audioList holds two making entries, one success entry, one fail entry, and two entries with a status value outside the three constants. Today the loop gives makingCount 2, successCount 1 and failCount 1. The header for the unknown group ends in " 1", because it borrows failCount. With per-status counting it ends in " 2", matching the two beans that follow it in the grid. The making, success and fail headers read " 2", " 1" and " 1" both before and after. Another case: an audioList that contains only unknown-status entries. Today failCount is 0, so the header reads " 0" above a non-empty group.

I want a tally keyed by the status value itself. A HashMap<Integer, Integer> filled in the same pre-pass does that. For each non-null bean I read the current count for bean.status and store one more. At title time I look up bean.status in the same map. That replaces the three counters and the nested conditional with a single lookup, so no status is special any more. I avoid Map.getOrDefault because it needs a newer Android API level than plain get and put. A null check on the boxed value keeps this working everywhere.

I also considered adding more named counters for whatever extra statuses exist. That only moves the problem to the next unknown value. It would also mean this class depends on the full set of status constants, which are defined elsewhere and which I should not guess at. The map follows the data, which fits how the grouping already works.

There are edge cases. Null beans are skipped in both loops today, and they stay skipped when counting into the map, so they never create a key. Every bean that reaches the title branch was counted in the pre-pass, because both loops walk the same audioList under the same lock and skip the same nulls. The lookup therefore always finds a value. Concatenating the Integer gives the same digits that concatenating the old int did. The label part, the single space, the isTitle handling, the padding to rows of three and the view updates after the lock do not change. The sort still has to keep equal statuses next to each other, as before. Counting does not depend on order, but the grouping does.

Beyond the counting loop and the title line, the new code needs imports for HashMap and Map. The comment on the title line has to be rewritten, since the failCount fallback it describes no longer exists. The file's header comment should also mention that each title carries its group's size. Nothing callers see changes. SoundListCallback still builds the task with the same constructor and posts it the same way, and the adapter still receives a flat list of beans and nulls.

A test should build an audioList containing the three known statuses plus one other value, with different group sizes. It should check that every title bean's titleStr ends in the size of its own group. It should also check a list where only the unknown status is present, so the header shows a non-zero count. Finally, one run with only known statuses should confirm the text is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Merges a page of voice entries from the JSON "data" array into the activity's shared audioList,
  * under MyBraleViaActivity.LOCK. It sorts the list and builds a flat grid list in which each
- * status group starts with a title bean and is padded with nulls to a multiple of three. It then
+ * status group starts with a title bean and is padded with nulls to a multiple of three. Each title
+ * shows how many entries share its status, for any status value. It then
  * stops the refresh indicator, hides the no-network view, shows the empty view only for an empty
  * list, and replaces the adapter items.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 
@@ -56,17 +59,15 @@
             Collections.sort(activity.audioList, StatusComparator.INSTANCE);
             int lastStatus = -1;
             // Per-status totals, counted before any titles are built, so each header can show its
-            // group's size.
-            int makingCount = 0;
-            int successCount = 0;
-            int failCount = 0;
+            // group's size. Every status value gets its own total, not only making, success and
+            // fail.
+            Map<Integer, Integer> statusCounts = new HashMap<>();
             for (MyBraleViaBean bean : activity.audioList) {
                 if (bean == null) {
                     continue;
                 }
-                makingCount += MyBraleViaBean.STATUS_MAKING == bean.status ? 1 : 0;
-                successCount += MyBraleViaBean.STATUS_SUCCESS == bean.status ? 1 : 0;
-                failCount += MyBraleViaBean.STATUS_FAIL == bean.status ? 1 : 0;
+                Integer count = statusCounts.get(bean.status);
+                statusCounts.put(bean.status, count == null ? 1 : count + 1);
             }
             for (int i = 0; i < activity.audioList.size(); i++) {
                 MyBraleViaBean bean = activity.audioList.get(i);
@@ -86,9 +87,10 @@
                     bean.isTitle = true;
                     MyBraleViaStateEnum typeEnum = MyBraleViaStateEnum.getDigitalTypeEnum(lastStatus);
                     // The title is the status label (empty if the enum lookup returns null), a
-                    // space, and that status's count. Any status other than making or success
-                    // takes failCount.
-                    bean.titleStr = (typeEnum != null ? typeEnum.getTypeDetail() : "") + " " + (MyBraleViaBean.STATUS_MAKING == bean.status ? makingCount : (MyBraleViaBean.STATUS_SUCCESS == bean.status ? successCount : failCount));
+                    // space, and the number of entries sharing this status. Every non-null bean
+                    // was counted above, so the lookup always finds its status.
+                    Integer groupCount = statusCounts.get(bean.status);
+                    bean.titleStr = (typeEnum != null ? typeEnum.getTypeDetail() : "") + " " + (groupCount != null ? groupCount : 0);
                 } else {
                     // Cleared explicitly because beans stay in audioList across reloads and may
                     // have been titles before.
